When a message carries the same tag twice, unpacking silently keeps only the later value, so a malformed message looks valid and data is lost. Code that creates a parser should be able to have such messages refused with PSECRInvalidParamsException. Parsers created as today must keep accepting them.

The unpacking loop reads a tag and a length for each record, and the comment there says plainly that a later record with the same tag replaces an earlier one. Nothing is logged or thrown at that point, so the caller gets a container that looks complete although one value has gone. For a format where each tag is meant to identify one field, a repeat most likely means the sender built the message wrongly, and some callers will want to know.

I can't simply make repeats an error. The connector and the test code create the parser with no arguments, and a peer they talk to may repeat a tag harmlessly today. So the choice belongs to whoever creates the parser: the no-argument constructor stays and keeps the lenient behaviour, and a second constructor takes a boolean that turns the refusal on. Putting the flag on unpack itself would probably mean widening the TlvParser interface, while a final field leaves the method signature alone and keeps the parser immutable.

Take a record with tag 1, length 1 and value 05, followed by tag 1, length 1 and value 07. Under the present lines the result holds only 07 for tag 1. With the option on, the second record raises PSECRInvalidParamsException with the text "tag [1] occurs more than once"; with it off, 07 still wins. If the second record has tag 2 instead, both settings accept the message.

The container already knows which tags it holds, so asking getTags saves a separate set. The check belongs after both integers are read and before the length is examined, so it covers a repeat of any length, including an empty one. That relies on getTags also reporting a tag stored without a value, which should be so but deserves a test: an empty record followed by a filled one with the same tag. Tests should also pin the default, where the later value is kept, and a message of distinct tags passing with the option on. The comment about replacement needs to say that it now holds only when repeats are allowed.

@@ -22,6 +22,18 @@
 
 public class TlvParserImpl implements TlvParser {
     private final static Logger log = LoggerFactory.getLogger(TlvParserImpl.class);
+
+    private final boolean rejectRepeatedTags;
+
+    public TlvParserImpl() {
+        this(false);
+    }
+
+    // With rejectRepeatedTags set, unpack throws PSECRInvalidParamsException when a tag occurs more
+    // than once; otherwise the later record wins.
+    public TlvParserImpl(boolean rejectRepeatedTags) {
+        this.rejectRepeatedTags = rejectRepeatedTags;
+    }
 
     @Override
     public byte[] pack(TLVContainer container) {
@@ -52,8 +64,12 @@
                 // below reports as PSECRInvalidParamsException.
                 int tag = in.readInt();
                 int length = in.readInt();
-                // A later record with the same tag replaces an earlier one; a length above 65535
-                // makes container.add throw.
+                if (rejectRepeatedTags && container.getTags().contains(tag)) {
+                    log.warn("Tag occurs more than once in input stream. Incorrect message format");
+                    throw new PSECRInvalidParamsException("tag [" + tag + "] occurs more than once");
+                }
+                // Unless repeated tags are rejected, a later record with the same tag replaces an
+                // earlier one; a length above 65535 makes container.add throw.
                 if (length > 0 && length <= in.available()) {
                     byte[] fieldData = new byte[length];
                     in.readFully(fieldData);
